When these push tests fail, they say almost nothing about why. A missing notification, a notification without a tap action, a screen without its list, or a token that never gets stored all end in a bare timeout, an unexplained NullPointerException or an assertion with no message. Whoever reads the failure then has to rerun the test under a debugger to learn what the service actually did. Each failure should state which step of the push flow broke and what was found in its place, without any check becoming weaker.

The first test walks the whole push flow. It sets the push flags in the services preferences, hands a message to PushListenerService and waits until exactly one notification exists. It then reads that notification's text and content intent, starts the target activity and waits for two rows in its list. The other two tests check that nothing is posted while push_active is false, and that onNewToken stores the token under last_push_token. All of these checks are correct. The weakness is in what each one reports when it does not hold.

The three Host.waitFor calls are the worst case. Their failure is whatever Host produces when the condition never turns true, most likely a generic timeout. That output cannot say how many notifications were posted, how many rows the list held or which token value ended up in the preferences. If the service posts two notifications instead of one, the test only reports that the wait gave up. Nothing says that a second notification appeared, or what the notifications said.

The navigation part has hidden NullPointerExceptions. If the service builds the notification without a content intent, shadowOf(shown.contentIntent) fails on a null. If the saved intent is implicit, tap.getComponent().getClassName() fails the same way. If the started activity does not inflate simple_hierarchy_lv, the first call to titles(rows) dereferences a null RecyclerView. The titles helper has the same problem when a row lacks info_title_tv, and it throws a ClassCastException when that id belongs to something other than a TextView. None of these failures points at the product fault behind it.

The plain assertEquals calls have no message either. A mismatch in the notification text, the target class name or the row titles shows expected and actual values but not what they mean. The drop test is the worst of these: assertEquals(0, mNotifications.size()) reports "expected 0 but was 1" and nothing about the notification that should not exist.

I cannot give Host.waitFor a message parameter, because Host lives elsewhere and I do not know the type of its condition. Writing my own polling helper would copy timing logic that Host already owns. So I wrap each waitFor call in a try block. The catch takes AssertionError | RuntimeException and rethrows a new AssertionError. Its message describes the state at the moment of failure, and the original throwable is kept as the cause. The calls compile today without any throws clause, so waitFor throws only unchecked throwables, and those two types cover all of them except Errors other than AssertionError, which still pass through unchanged. The test still fails in exactly the cases where it failed before. It only says more.

For the notification wait, the message gives the actual count and the EXTRA_TEXT of every posted notification. A small helper, postedTexts, collects those texts into a list string, and the drop test uses it as well. For the row wait, I report rows.getChildCount() rather than calling titles(rows) again inside the catch. If a row lacks its title view, titles would throw inside the handler and hide the original cause. The child count cannot fail that way. For the token wait, the message shows the value currently stored under last_push_token, so a null can be told apart from a stale "t1"-style value.

The null dereferences become assertNotNull checks placed before the values are used. That needs a new static import of assertNotNull. There are three: the content intent ("a tap would open nothing"), the intent's component (the message includes the intent itself, so an implicit action is visible), and the RecyclerView (the message names the activity class that was actually started). These add checks without removing any. A test that passes today still passes, because in that case each value is non-null.

In titles, I look up info_title_tv as a plain View and test it with instanceof TextView. If the test fails, I throw an AssertionError that names the row index and shows what was found. A null fails instanceof, so one branch covers both the missing view and the wrong widget type. For a correct layout the result is the same list of strings as before, and the comment about reading only attached rows stays true.

Every existing assertEquals gets a message that says what the value stands for: the payload text, the navigation receiver for info/wissen, and the two titles in order. The expected values, the order of the arguments and the compared quantities do not change. The drop test's message includes postedTexts(), so the unwanted notification can be identified from its text alone.

Here is an example. Suppose the service ignores push_active and posts for the "settings" message in the drop test. Today that gives "expected:<0> but was:<1>". With the change it reads "push_active is false, yet notifications were posted: [Hallo] expected:<0> but was:<1>". Now suppose the service stores the new token under some other key. Today the token test ends with Host's timeout. With the change it fails with "onNewToken("token-2") did not store the token under last_push_token; stored value: null", and the timeout is kept as the cause.

One edge case is the first test when the service posts two notifications. waitFor for size() == 1 never succeeds, and the new message lists both texts, which reveals the duplicate. Another is a list that fills in slowly and stops at one row. The message then reports one attached row, not a bare timeout. If a row does lack a title view, the exception thrown inside the wait lambda now names the row, where before it was an anonymous NullPointerException. Whether waitFor swallows exceptions from the condition or passes them on is Host's business, and the outcome is a failure either way, as before.

The existing comments stay accurate. The note that waitFor is used so that a late notification still counts holds, since the wait itself does not change. I add one short comment at the first wrapped wait to explain why it is wrapped, so the pattern is not mistaken for swallowing the failure. The settle in the drop test stays as it is, because polling still cannot detect an absence.

The change is confined to this test class and calls only JUnit, Robolectric's shadow, Android views and Host as it is already used. No preference key, file name, message field or expected value changes, so the service's stored format and the behaviour under test stay as they are. The only difference anyone notices is clearer failure output.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +70,40 @@
         service.onMessageReceived(new RemoteMessage(Map.of("payload", "Neu: Wissen rund ums Tagebuch", "link", "info/wissen")));
         // waitFor is used instead of a direct check, so a notification posted after the call
         // returns still counts.
-        Host.waitFor(() -> mNotifications.size() == 1);
+        // A timeout alone does not say what was posted, so the failure is rethrown with the
+        // notifications actually present.
+        try {
+            Host.waitFor(() -> mNotifications.size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected exactly one notification for the message with push_active true, but found "
+                    + mNotifications.size() + ": " + postedTexts(), e);
+        }
 
         Notification shown = mNotifications.getAllNotifications().get(0);
-        assertEquals("Neu: Wissen rund ums Tagebuch", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("notification text should be the message's payload",
+                "Neu: Wissen rund ums Tagebuch", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent is the one a tap on the notification launches.
+        assertNotNull("notification has no content intent, so a tap would open nothing", shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NavigationIntentReceiverActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("content intent has no explicit component: " + tap, tap.getComponent());
+        assertEquals("a tap should open the navigation receiver for link info/wissen",
+                NavigationIntentReceiverActivity.class.getName(), tap.getComponent().getClassName());
         // Starting that intent stands in for the user's tap.
         Activity screen = Host.start(NavigationIntentReceiverActivity.class, tap);
         RecyclerView rows = screen.findViewById(R.id.simple_hierarchy_lv);
+        assertNotNull("screen opened by the tap has no simple_hierarchy_lv: " + screen.getClass().getName(), rows);
         // Rows may fill in after the activity starts, so the test waits until both are present
         // before comparing.
-        Host.waitFor(() -> titles(rows).size() == 2);
+        try {
+            Host.waitFor(() -> titles(rows).size() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected two rows for link info/wissen, but the list has "
+                    + rows.getChildCount() + " attached rows", e);
+        }
         // The link "info/wissen" is expected to lead to a list with exactly these two entries, in
         // this order.
-        assertEquals(List.of("Warum ein Tagebuch?", "Alkohol im Blut"), titles(rows));
+        assertEquals("rows shown for link info/wissen",
+                List.of("Warum ein Tagebuch?", "Alkohol im Blut"), titles(rows));
     }
 
     @Test
@@ -96,7 +115,8 @@
         // A settle instead of waitFor, because the expected result is an absence that polling
         // could not detect.
         Host.settle();
-        assertEquals(0, mNotifications.size());
+        assertEquals("push_active is false, yet notifications were posted: " + postedTexts(),
+                0, mNotifications.size());
     }
 
     @Test
@@ -105,7 +125,12 @@
         service.onNewToken("token-2");
         // The token is expected under "last_push_token" in the services preferences, possibly
         // written after onNewToken returns.
-        Host.waitFor(() -> "token-2".equals(services().getString("last_push_token", null)));
+        try {
+            Host.waitFor(() -> "token-2".equals(services().getString("last_push_token", null)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("onNewToken(\"token-2\") did not store the token under last_push_token; stored value: "
+                    + services().getString("last_push_token", null), e);
+        }
     }
 
     private SharedPreferences services() {
@@ -114,12 +139,25 @@
         return mApp.getSharedPreferences(mApp.getPackageName() + "_services_preferences", Context.MODE_PRIVATE);
     }
 
+    private String postedTexts() {
+        // The texts of all posted notifications, for failure messages.
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : mNotifications.getAllNotifications()) {
+            texts.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts.toString();
+    }
+
     private static List<String> titles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
         // Only attached rows are read, so the expected entries must all be laid out.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            titles.add(((TextView) row.findViewById(R.id.info_title_tv)).getText().toString());
+            View title = row.findViewById(R.id.info_title_tv);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no TextView info_title_tv, found " + title);
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
